The order edit data keeps its goods total, item subtotals, goods prices, weights and volumes as doubles exactly as computed, so ordinary arithmetic leaves binary noise in them. Three units at 19.9 are held as 59.699999999999996 rather than 59.7, and that value goes into the order edit request.

These five values should read back as the plain decimals they stand for, rounded half up at six decimal places. Callers will notice that digits beyond the sixth place are no longer kept, and that a tiny residue around zero becomes zero. NaN and infinities should stay as they are.

The five double setters, setGoodsTotalAmount on the order and setSubtotalAmount, setGoodsPrice, setTotalWeight and setTotalVolume on the item, all do the same thing today: they assign the argument to the field and nothing more. Whatever a caller computes is what the getter returns, down to the last bit.

That is a problem because these are decimal quantities held in a binary type. A price such as 19.9 has no exact double, and multiplying it by a quantity or adding several subtotals makes the small error visible. The class accepts that error as if it were part of the amount, and nothing in these setters separates a digit somebody meant from one the arithmetic produced.

It also does not stay local. The remote order data source puts getGoodsTotalAmount() and getOrderItemsJsonArray() into the body of the edit request, so a noisy total and noisy item values travel to the server. How the server treats them is something I can't confirm from here, but a total of 59.699999999999996 is probably either rejected, stored oddly or compared unequal to 59.7, and none of those is what the seller entered.

A concrete case: an item with a price of 19.9 and a quantity of 3 gives 19.9 * 3, which in double arithmetic is 59.699999999999996. Under the present setSubtotalAmount the field holds exactly that. With rounding at six places, the decimal text 59.699999999999996 becomes 59.700000, and converting it back gives the double that prints as 59.7. The same reasoning covers weight: 1.1 * 3 is 3.3000000000000003 today and becomes 3.3.

Subtraction is a harsher case. 100.1 - 100 is 0.09999999999999432, where the error sits far higher in the number because the leading digits cancel. Stored as it is today, a goods total computed that way carries all of it. Rounded at the sixth decimal place it becomes 0.1.

That second example decides between two ways of rounding. Rounding to fifteen significant digits is attractive because it adapts to the size of the value, and it fixes 59.699999999999996. It does not fix 0.09999999999999432, which at fifteen significant digits only becomes 0.0999999999999943. A fixed number of decimal places handles both, so I go with that.

How many places is a judgement. Two would be natural for money, but a unit price may well be quoted more finely than a hundredth, and cutting it there would change a value somebody chose. Weight and volume need more room still: a volume in cubic metres can be as small as 0.000125. Six places keep all of those intact and still lie far above the noise for any order of realistic size. One scale for all five fields also keeps the rule easy to state.

The cost is that anything finer than the sixth place is lost. A caller that sets 0.12345678 reads back 0.123457 instead of the number it passed. I think that is acceptable for these quantities, but it is a visible change, so the comments on the setters should say it. The comment above totalWeight currently says weight and volume are stored as given, which stops being true and has to be reworded; its other half, that nothing derives them from quantity, still holds.

For the rounding itself I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so a value that prints as 0.0000005 is treated as exactly that half and rounds up to 0.000001. The constructor would expand the full binary value, and a half could fall on either side depending on its representation. RoundingMode.HALF_UP matches what people expect of amounts. Multiplying by a power of ten and calling Math.round would be shorter, but the multiplication introduces fresh binary error right where the rounding decision is made, and Math.round saturates at the range of a long.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities. The setters accept those silently now, and a setter that starts throwing would be a new failure for a caller that divides by zero somewhere. So the helper returns a non-finite value untouched before it builds any BigDecimal. Whether such a value should ever reach an order is a separate question that I leave alone.

Zero needs a thought too. A residue such as 5.5e-17 rounds to 0.0, which is the right reading of a difference that should have cancelled. A small negative residue, and negative zero itself, also come back as plain 0.0, because BigDecimal has no signed zero. That is an improvement for an amount, since -0.0 would look strange in a request.

At the large end nothing bad happens. Once a double is so big that its own spacing is coarser than a millionth, rounding to six places cannot make it more precise, and converting back lands on the same double. The operation is also stable: 59.7 passed through again stays 59.7, so a value that is read, mapped and set a second time does not drift.

I put the rounding in the setters and not in the getters or at the request. The values probably reach the entity through its setters when it is filled from the model, and cleaning them on entry means the getter, the field and anything that reads the field directly all agree. Rounding in the getters would leave the raw field behind for a serializer that works on fields. The signatures keep double in and double out, so existing calls compile as before. Moving the fields to BigDecimal would be the purer design, but it would change the getter types and perhaps the form of the numbers in the request, which is more than this problem calls for. A single private static helper on the outer class serves both levels, since the nested class can call it directly.

A test should pin 19.9 * 3 to 59.7 through setSubtotalAmount, and the same through setGoodsTotalAmount, then 100.1 - 100 to 0.1. It should check that 0.000125 survives setTotalVolume unchanged, that 0.12345678 comes back as 0.123457, and that NaN and positive infinity pass through without an exception. Covering each of the five setters at least once matters, because forgetting one of them would leave an order whose total and items disagree again. A round trip through a Parcel is worth one assertion as well, to show that the cleaned value is what gets carried.

@@ -11,9 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * The double values of the order and of its items are decimal quantities: amounts, prices,
+ * weights and volumes. Their setters round them to DECIMAL_PLACES, so that the error left by
+ * binary arithmetic is not stored and passed on as if it were part of the value.
+ */
 public class OrderEditInfoParamEntity implements Parcelable {
+
+    /**
+     * Decimal places kept in amounts, prices, weights and volumes. Six is finer than any price
+     * and still holds a volume of one cubic centimetre expressed in cubic metres, while the noise
+     * of double arithmetic on values of ordinary size lies well below it.
+     */
+    private static final int DECIMAL_PLACES = 6;
 
     private long id;
     /**
@@ -57,8 +71,15 @@
         return goodsTotalAmount;
     }
 
+    /**
+     * Stores the total rounded to DECIMAL_PLACES. A total is usually a sum of subtotals, and each
+     * addition can leave a small binary error: 0.1 + 0.2 arrives here as 0.30000000000000004 and
+     * is stored as 0.3.
+     *
+     * @param goodsTotalAmount the goods total; digits beyond DECIMAL_PLACES are not kept
+     */
     public void setGoodsTotalAmount(double goodsTotalAmount) {
-        this.goodsTotalAmount = goodsTotalAmount;
+        this.goodsTotalAmount = roundToDecimalPlaces(goodsTotalAmount);
     }
 
     public int getInitialPaymentPercent() {
@@ -124,7 +145,9 @@
         private int currGoodsStock;
         private int quantity;
         /**
-         * Weight and volume are stored as given; nothing here derives them from quantity.
+         * Weight and volume are rounded to DECIMAL_PLACES by their setters, like the amounts
+         * above. Apart from that they are what the caller passed; nothing here derives them from
+         * quantity.
          */
         private double totalWeight;
         private double totalVolume;
@@ -165,16 +188,28 @@
             return subtotalAmount;
         }
 
+        /**
+         * Stores the subtotal rounded to DECIMAL_PLACES. Three units at 19.9 are computed as
+         * 59.699999999999996 and stored as 59.7.
+         *
+         * @param subtotalAmount the item subtotal; digits beyond DECIMAL_PLACES are not kept
+         */
         public void setSubtotalAmount(double subtotalAmount) {
-            this.subtotalAmount = subtotalAmount;
+            this.subtotalAmount = roundToDecimalPlaces(subtotalAmount);
         }
 
         public double getGoodsPrice() {
             return goodsPrice;
         }
 
+        /**
+         * Stores the price rounded to DECIMAL_PLACES. A price that was typed in is not altered by
+         * this; one that was computed, for example by a discount, loses its binary error.
+         *
+         * @param goodsPrice the goods price; digits beyond DECIMAL_PLACES are not kept
+         */
         public void setGoodsPrice(double goodsPrice) {
-            this.goodsPrice = goodsPrice;
+            this.goodsPrice = roundToDecimalPlaces(goodsPrice);
         }
 
         public int getCurrGoodsStock() {
@@ -197,16 +232,28 @@
             return totalWeight;
         }
 
+        /**
+         * Stores the weight rounded to DECIMAL_PLACES. Three units of 1.1 are computed as
+         * 3.3000000000000003 and stored as 3.3.
+         *
+         * @param totalWeight the total weight; digits beyond DECIMAL_PLACES are not kept
+         */
         public void setTotalWeight(double totalWeight) {
-            this.totalWeight = totalWeight;
+            this.totalWeight = roundToDecimalPlaces(totalWeight);
         }
 
         public double getTotalVolume() {
             return totalVolume;
         }
 
+        /**
+         * Stores the volume rounded to DECIMAL_PLACES. Small volumes such as 0.000125 fit within
+         * that and are kept unchanged.
+         *
+         * @param totalVolume the total volume; digits beyond DECIMAL_PLACES are not kept
+         */
         public void setTotalVolume(double totalVolume) {
-            this.totalVolume = totalVolume;
+            this.totalVolume = roundToDecimalPlaces(totalVolume);
         }
 
         @Override
@@ -303,6 +350,32 @@
     public OrderEditInfoParamEntity() {
     }
 
+    /**
+     * Rounds half up to DECIMAL_PLACES, which removes the error of binary arithmetic from a
+     * decimal quantity. Used by the setters of this class and of the nested item class.
+     *
+     * A fixed number of places is used rather than a number of significant digits, because a
+     * subtraction can move the error up: 100.1 - 100 gives 0.09999999999999432, which only
+     * becomes 0.1 when the decimal places are limited.
+     *
+     * Residues too small for DECIMAL_PLACES, of either sign, become 0.0. Rounding a value that
+     * has already been rounded leaves it unchanged.
+     *
+     * @param value the value as computed by the caller
+     * @return the rounded value, or the value itself if it is NaN or infinite
+     */
+    private static double roundToDecimalPlaces(double value) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the shortest decimal text of the double, so a half is seen as a
+        // half; new BigDecimal(value) would expose the full binary expansion instead.
+        return BigDecimal.valueOf(value)
+                .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     protected OrderEditInfoParamEntity(Parcel in) {
         this.id = in.readLong();
         this.expressFee = in.readInt();
